The clock-order checks can only compare the clock with a baseline they read themselves at the start of the call, so they cover almost no time. A caller who noted the time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Make that possible, with one consistent answer per call, and leave the existing checks as they are.

The header describes the clock-order checks as reading the wall clock and printing one of three messages. checkClockOrder shows the limit of that: it takes no argument, and its first statement stores System.currentTimeMillis() in timer. Everything it tests afterwards is measured against a moment inside the same call. The window in which the clock could be adjusted is therefore tiny, and the check says nothing about the period a caller probably cares about, which is the work done before calling it.

Suppose a caller notes 5000, does some work, and the system clock is set back meanwhile. When checkClockOrder runs at 2000, timer becomes 2000 and the comparisons are made against 2000; the earlier 5000 plays no part, so the step back goes unnoticed. With a check that accepts the caller's reading, 5000 is compared with a present reading of 2000 and the answer is "Time travelling, woo hoo!". With a noted 1000 and a present reading of 6000, the answer is "Ok, time still moving forward".

I want a separate method, checkClockOrderSince, taking the earlier reading as a long in milliseconds. Giving checkClockOrder itself a parameter would break anyone who calls it without one, and routing it through the new method would go against the header's statement that each body is self-contained. A long suits both sources a caller is likely to have: System.currentTimeMillis() directly, or getTime() on one of the Date objects this class hands out. A System.nanoTime() value has a different origin and would give a meaningless answer, so the method's description has to rule it out.

The comment in checkClockOrder points out that its baseline is compared with two separate readings. I don't want to carry that over. If each condition read the clock again, a step back between them could pass the less-than test and then land in the last branch, claiming forward movement. Taking one reading into now and using it for both tests makes the three outcomes exact for that instant. I also compare the two values directly instead of subtracting, so an extreme argument cannot overflow and flip the result. One limit remains and belongs in the description: if the clock goes back and then catches up past the earlier reading before the call, the step is not detected, because only the two end points are known.

The header needs to mention the new check too, since a reader would otherwise assume that every check sets its own baseline. A test can capture standard output and pin down two outcomes without controlling the clock: Long.MAX_VALUE must give the time-travelling message, and 0 must give the moving-forward one on any machine with a sensible date. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock. It is also worth asserting that exactly one line is printed per call.

@@ -1,6 +1,8 @@
 /*
  * Holds stand-alone methods that share no fields and need no particular call order. The
- * clock-order checks read the wall clock and print one of three messages. The wrapping methods
+ * clock-order checks read the wall clock and print one of three messages; they take their own
+ * baseline, except checkClockOrderSince, which is given an earlier reading by the caller and so
+ * covers the time spent in between. The wrapping methods
  * throw a checked exception inside an unchecked one. The static methods print a fixed greeting,
  * the Date methods return a new Date, and the remaining methods run empty counted loops. Each body
  * is self-contained, so any method can be called, changed or removed without affecting the others.
@@ -296,6 +298,25 @@
     }
 
     /**
+     * Compares the present time with a reading the caller took earlier, for example before a piece
+     * of work. The reading is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(); a System.nanoTime() value has another origin
+     * and must not be passed. A clock that went back but has already caught up again is not
+     * noticed, because only the two end points are compared.
+     */
+    public void checkClockOrderSince(long earlier){
+        // One reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way check as reportClockOrder1, with the baseline held in timer.
      */
     public void checkClockOrder(){
